The PC-login scan screen's timeout and status handling is not tied to the scan that started it. The 10-second timeout from one scan can clear the busy state while a later scan's request is still waiting. A late status can also open the login with whatever code was scanned last. When the timeout expires, the user is told nothing and scanning is not stopped. Timers and replies can also act after the screen is closed. Each timeout, status and release should apply only to the scan it belongs to. An expired scan should end visibly with the timeout message.

Today a scan works like this. A digit-only code that fits in an int sets scanInProgress, stores the code in scannedCode, posts an anonymous 10-second runnable on the shared handler and asks the presenter to listen for the login status. The runnable only checks scanInProgress before clearing it and calling hideLoading. It has no idea which scan posted it. Nothing ever cancels it either, not when a status arrives and not when the activity goes away.

That causes a real overlap. Say "1234" is scanned at t=0 and status 0 comes back at t=1s. The flag is cleared, an error toast shows and the fragment stops. The user then scans "5678" at t=3s, which sets the flag and starts a second request. At t=10s the first scan's runnable fires and sees the flag set, because the second scan set it. It clears the flag while the second request is still outstanding. A third code can now be accepted, and scannedCode is overwritten with it. If the second scan's status 2 then arrives, openScanCodeLogin is called with the third scan's code, not the one the status belongs to.

The status callback has the same blind spot. onResult reads scannedCode, which is shared state, and it never asks whether its scan is still the current one. Take a status 2 that arrives at 11s, after the timeout at 10s already cleared the flag. It still opens the login, possibly with a newer code, and it still posts a 2-second release. The user was never told the first attempt had expired, because the timeout branch shows no toast and leaves the fragment scanning.

I want each accepted scan to carry an identity, so that stale work can recognise itself. A simple increasing int in a new field, scanSession, is enough. Each accepted scan takes the next number into a final local. The timeout runnable, the status callback and the release runnable all capture that local and compare it with the field before doing anything. Anything that no longer matches belongs to a superseded scan and returns quietly.

I considered two alternatives. One is to capture the scanned id in the callback and drop scannedCode. That would fix which code gets opened, but not a stale timeout clearing the flag, and not a late status after expiry. The other is to cancel the timeout with removeCallbacks on every status and do nothing else. That fixes the first example but not late statuses. It also says nothing about the activity being destroyed. The session number covers all three cases with one comparison. I still keep references to the posted runnables, so they can be removed rather than merely ignored, and nothing holds the activity on the handler after it is gone.

When the timeout fires for the current, still-waiting scan, it now invalidates that scan by incrementing scanSession. Any status that arrives later for it is then dropped. After that it calls hideLoading as before and ends the scan with the existing scan_codr_timeout_tips toast and a stopScan. This matches what the presenter's own status 4 already does, so the user sees the same outcome whether the server or the client decides the attempt took too long. The caller-visible difference is that an expired scan now produces that toast and stops the fragment instead of silently re-enabling scanning.

Any status that passes the session check first removes the pending timeout. In every branch except 2 the flag is cleared right away, so a later timeout could do nothing there anyway. Status 2 is the branch that needs the cancel. If status 2 arrived at 9s, the timeout at 10s would otherwise still find the flag set, because the flag stays set for 2 s after a login opens. It would then show a timeout toast on top of a login that just opened.

The status branches themselves repeat one block four times: clear the flag, toast the error message, stop the fragment. Statuses 0, 1 and 3 and the final else all do exactly this with scan_codr_error_tips. I fold them into a small failScan helper that takes the string resource. The chain becomes status 2, status 4 and everything else. Every value still maps to the same message as today. The timeout path reuses the same helper. The status is still unboxed from an Integer in the comparisons, as before, so a null status behaves as it does now.

The 2-second release after status 2 becomes a stored runnable too. It clears the flag only if its session is still current, and it drops its own reference when it runs. If the listener happens to deliver status 2 twice for the same scan, any earlier release is removed before the new one is posted. That way only one release is pending and it can still be cancelled. openScanCodeLogin is still called with scannedCode. Once the session check has passed, scannedCode is the code of this scan, because a newer scan would have changed the session number.

On destroy, the activity bumps scanSession and removes both pending runnables before calling super.onDestroy. A presenter callback that arrives after the screen closes then finds a mismatched session. It does not toast on, stop, or open a login from a dead activity, and no delayed runnable keeps the activity alive on the shared handler. Starting a new scan also clears any leftover runnables before posting its own timeout. Normally none remain by then, because the flag is only false once the previous scan's tasks are done or dead. The call keeps the invariant simple: at most one timeout and one release are ever pending.

Some things stay as they are: the digit and overflow checks, the early return that drops results while scanInProgress is true, the order in which the flag is set before the request, the 10000L and 2000L delays, the STATUS_SCANNING argument, and the onResume stopScan. onScanFailed stays empty. The header comment and the field documentation need mending. Today they describe a timeout that only clears the flag, and they say nothing about results from superseded scans being dropped.

With the new lines, the first example runs like this. The status at t=1s removes the first timeout, so nothing fires at t=10s. Scan two keeps the flag until its own status or its own timeout at t=13s, and a third code cannot slip in. In the second example, the timeout at 10s increments scanSession, shows the timeout toast and stops the fragment. The status 2 arriving at 11s then fails the session check, and no login is opened.

A test in the existing Robolectric screen setup should pin these down. It should check that a timeout which fires after a fast error status, and after a second scan has begun, leaves scanInProgress set. It should check that a status delivered after the scan's timeout opens no login and shows no second toast. It should check that status 2 followed by the 10-second mark produces no timeout toast. And it should check that destroying the activity and then delivering a status does nothing. Driving the main looper's clock past 10 s and 2 s is enough to exercise the delayed runnables.

@@ -3,7 +3,9 @@
  * parsed to an int and sent to the presenter in a scanning-state listen call. The status that
  * comes back decides whether the login is opened or scanning stops with a toast. scanInProgress
  * blocks new results while a request is outstanding. It is cleared by each status branch, 2 s
- * after a login is opened, or by the 10 s timeout.
+ * after a login is opened, or by the 10 s timeout, which also stops scanning with the timeout
+ * toast. Every accepted scan gets its own number; a timeout, status or release belonging to a
+ * scan that timed out, was superseded or outlived the activity is ignored.
  */
 package com.zendavan.uesr.activity;
 
@@ -35,6 +37,16 @@
 	private boolean scanInProgress;
 	private ScanCodeFragment scanFragment;
 	private int scannedCode;
+	/**
+	 * Incremented for every accepted scan, when a scan times out and when the activity is
+	 * destroyed. Work whose scan number no longer matches belongs to a superseded scan and is
+	 * dropped.
+	 */
+	private int scanSession;
+	/** The pending 10 s timeout of the current scan, or null. */
+	private Runnable timeoutRunnable;
+	/** The pending 2 s release after a login was opened, or null. */
+	private Runnable releaseRunnable;
 
 	public static void launch(Activity activity){
 		activity.startActivity(new Intent(activity,ScanCodeActivity.class));
@@ -69,17 +81,25 @@
 			// arriving during the request is dropped.
 			scanInProgress =true;
 			scannedCode = id;
+			final int session = ++scanSession;
+			cancelPendingScanTasks();
 			//扫码超时处理
-			CommonApp.getHandler().postDelayed(new Runnable() {
+			timeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Acts only if the flag is still set when this runs, 10 s after the scan.
-					if(scanInProgress){
-						scanInProgress =false;
+					if (timeoutRunnable == this){
+						timeoutRunnable = null;
+					}
+					// Acts only if this scan is still the current one and still waiting, 10 s
+					// after the scan. It invalidates the scan so a late status is ignored.
+					if(session == scanSession && scanInProgress){
+						scanSession++;
 						hideLoading();
+						failScan(R.string.scan_codr_timeout_tips);
 					}
 				}
-			},10000L);
+			};
+			CommonApp.getHandler().postDelayed(timeoutRunnable,10000L);
 			scanFragment.startScan();
 
 			userPresenter.listenScanCodeLogin(activity,id, ImProtoCommon.WebLoginStat.STATUS_SCANNING, new ResultCallback() {
@@ -93,40 +113,44 @@
 				public void onResult(Integer status) {
 					LogUtils.log("扫码结果:--请求结果"+status);
 
+					// A status for a scan that timed out, was superseded or outlived the
+					// activity is dropped.
+					if (session != scanSession){
+						return;
+					}
+					// Any status ends the wait, so the timeout can no longer fire on top of it.
+					if (timeoutRunnable != null){
+						CommonApp.getHandler().removeCallbacks(timeoutRunnable);
+						timeoutRunnable = null;
+					}
+
 					// Status 2 opens the login with scannedCode and keeps new scans blocked for
 					// another 2 s. Status 4 shows the timeout message; 0, 1, 3 and any other value
 					// show the error message. Every branch except 2 clears the flag and stops the
 					// fragment.
-					if(status==0){
-						scanInProgress =false;
-						showToast(R.string.scan_codr_error_tips);
-						scanFragment.stopScan();
-					}else if(status==1){
-						scanInProgress =false;
-						showToast(R.string.scan_codr_error_tips);
-						scanFragment.stopScan();
-					}else if(status==2){
+					if(status==2){
 
 						userPresenter.openScanCodeLogin(activity,0,scannedCode);
-						CommonApp.getHandler().postDelayed(new Runnable() {
+						if (releaseRunnable != null){
+							CommonApp.getHandler().removeCallbacks(releaseRunnable);
+						}
+						releaseRunnable = new Runnable() {
 							@Override
 							public void run() {
-								scanInProgress =false;
+								if (releaseRunnable == this){
+									releaseRunnable = null;
+								}
+								if (session == scanSession){
+									scanInProgress =false;
+								}
 							}
-						},2000L);
-
-					}else if(status==3){
-						scanInProgress =false;
-						showToast(R.string.scan_codr_error_tips);
-						scanFragment.stopScan();
+						};
+						CommonApp.getHandler().postDelayed(releaseRunnable,2000L);
+
 					}else if(status==4){
-						scanInProgress =false;
-						showToast(R.string.scan_codr_timeout_tips);
-						scanFragment.stopScan();
+						failScan(R.string.scan_codr_timeout_tips);
 					}else{
-						scanInProgress =false;
-						showToast(R.string.scan_codr_error_tips);
-						scanFragment.stopScan();
+						failScan(R.string.scan_codr_error_tips);
 					}
 				}
 
@@ -161,4 +185,36 @@
 		// initView.
 		scanFragment.stopScan();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates the current scan so a status arriving after the activity is gone is ignored,
+		// and drops the pending timeout and release.
+		scanSession++;
+		cancelPendingScanTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending timeout and release, if any.
+	 */
+	private void cancelPendingScanTasks(){
+		if (timeoutRunnable != null){
+			CommonApp.getHandler().removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		if (releaseRunnable != null){
+			CommonApp.getHandler().removeCallbacks(releaseRunnable);
+			releaseRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends the current scan: clears the flag, shows the given message and stops the fragment.
+	 */
+	private void failScan(int messageRes){
+		scanInProgress =false;
+		showToast(messageRes);
+		scanFragment.stopScan();
+	}
 }
